Envelope rows are read back from the cursor by column position. That works only when the cursor's projection lists exactly the columns of EnvelopeTable.ALL_COLUMNS, in exactly that order. If the projection is reordered, or has a column added or left out, every later field silently gets the wrong value. A swapped pair, for example, puts the folder name into the account. Envelopes should be read correctly from any projection that contains the envelope columns, whatever their order. A projection that lacks a needed column should fail clearly, naming that column, instead of producing a wrong envelope.

Today cursorToEnvelope keeps a counter c that starts at -1 and is pre-incremented before each read. Position 0 is _id, 1 is msguid, 2 is account, 3 is folder, 4 is state, and so on up to authFail. Its own comment admits that moving a column in either list shifts every later field. The mapping between a value and its meaning therefore lives only in the order of the statements and the order of the projection. Nothing checks that the two agree.

That is a latent bug, not just a style issue. The method is the single decoding path for the main list adapters, the message pager, both widget paths and the data source. Any of those queries that builds its projection differently gets a valid-looking Envelope with the wrong data. A query with a join or an extra column near the front, or a projection of null on a table whose physical order differs from ALL_COLUMNS, would do it. Nothing throws in that case. The cursor simply hands back strings and numbers from neighbouring columns, and getInt on a text column quietly yields 0.

Two examples show this. Take a cursor whose projection is ALL_COLUMNS except that account and folder trade places. Today position 2 holds "INBOX", so the code builds new Account("INBOX", type) and passes the real account name as the envelope's folder. Now take a projection with one extra column inserted before subject. Today ESubject receives that extra value, Date receives the subject, and so on down the line. HasAttachments then reads whatever sits one slot earlier and compares it to 1. In both cases the positional code still runs without error.

The fix I want is to look each column up by name with Cursor.getColumnIndexOrThrow, using the EnvelopeTable.COLUMN_* constants. envelopeToContentValues already writes with these same constants, so the read side will use exactly the names the write side uses. That symmetry is the strongest argument for the approach. ALL_COLUMNS is probably built from those constants, so every existing caller that projects with ALL_COLUMNS finds every column and gets the same values it gets today.

I considered keeping positions and asserting the projection instead, by comparing cursor.getColumnNames() against EnvelopeTable.ALL_COLUMNS before reading. That would turn the silent corruption into an error. But it would still reject perfectly usable cursors, such as reordered or widened projections, and it keeps the fragile counter. Looking columns up by name fixes the cause rather than detecting the symptom.

Another option is a static table of indices computed once. That would only be correct for one projection, which is the same assumption that causes the problem. Per-row lookup is cheap. SQLiteCursor probably caches the name-to-index map, and even a linear scan over about twenty names per row is negligible next to parsing the address strings. So I look up names on every call and keep the method stateless.

To keep the body readable, I add small private helpers that take the cursor and a column name: readString, readInt and readLong. A readBoolean helper keeps the existing rule that only 1 counts as true, so the comment explaining that rule moves with it. A readAddresses helper sits next to stringToAddresses and feeds the column's text through it. All of these are private, so no caller's signature changes. addressesToString, stringToAddresses, envelopeToContentValues and msguidToContentValues keep their public shape and behaviour.

The positional code reads three columns only to discard them, all into the reused rowId variable: _id, state and the received unix time. None of them reaches the Envelope constructor. Reading by name, I simply skip them and drop rowId. A cursor therefore no longer needs those three columns to be decoded, which is strictly more permissive. The constructor arguments and their order stay exactly as they are, and so does the rebuilt Account from conf.getAccountType().

Under the new lines, both examples produce correct envelopes. In the swapped projection, COLUMN_ACCOUNT resolves to index 3 and COLUMN_FOLDER to index 2. The Account gets the real account name and the envelope gets "INBOX" as its folder. With the extra inserted column, the subject comes from the subject column's real index, and every later field comes from its own column.

The visible difference for callers lies in the failure mode. If a projection lacks a needed column, for instance COLUMN_BCC, getColumnIndexOrThrow throws IllegalArgumentException naming that column. Today a projection one column short would reach getInt at an index past the end and throw a cursor index exception, or read a wrong value if the column were missing from the middle. I accept this change because the task asks for a clear failure, and because no current caller should hit it when it projects ALL_COLUMNS.

Null handling is unchanged. For a STATE_EMPTY placeholder written by msguidToContentValues, the header columns are null. getString still returns null there, so stringToAddresses still turns a null address column into an empty array. getInt and getLong still return 0 for null, as they do now. A column qualified with a table prefix in a joined query is probably still matched by name, but a caller that aliases a column under another name would need to keep the EnvelopeTable name.

Two comments become false and must change. The class header says cursorToEnvelope reads by column position, and the method's doc comment describes the counter and demands the exact ALL_COLUMNS order. Both get rewritten to say that columns are found by name, that order and extra columns do not matter, which columns are not read at all, and that a missing column throws.

A test should build a MatrixCursor whose column names are the EnvelopeTable constants in a shuffled order, plus an unrelated extra column. It should check that msguid, account, folder, every address list, the subject, the dates, size, flags, hasAttachments and authFail land in the right fields. A second case should use ALL_COLUMNS order and confirm the same envelope as before. A third should drop COLUMN_AUTH_FAIL and expect IllegalArgumentException. A fourth should feed a placeholder row with nulls and confirm empty address arrays and false booleans.

@@ -1,6 +1,6 @@
 /*
  * Converts envelope rows between the SQLite table defined in EnvelopeTable and Envelope objects.
- * cursorToEnvelope reads a cursor by column position. envelopeToContentValues writes a complete
+ * cursorToEnvelope reads a cursor by column name. envelopeToContentValues writes a complete
  * row, and msguidToContentValues writes a row with only the key columns. Address lists are stored
  * as one comma-joined string: addressesToString builds it for writing and stringToAddresses splits
  * it after reading.
@@ -22,34 +22,31 @@
     private static final String TAG = EnvelopeHelper.class.getName();
 
     /**
-     * Reads columns by position, so the cursor must be projected with EnvelopeTable.ALL_COLUMNS in
-     * that exact order. The counter c runs 0 for _id, 1 for msguid, 2 for account, 3 for folder, 4
-     * for state, and so on up to 19 for authFail; moving a column in either list shifts every
-     * later field.
+     * Reads columns by name, using the same EnvelopeTable column constants that
+     * envelopeToContentValues writes with. The cursor may be projected with
+     * EnvelopeTable.ALL_COLUMNS or any other projection that contains the envelope columns, in any
+     * order and with extra columns. The _id, state and received unix time columns are not needed
+     * and are not read. A projection that lacks a needed column makes this method throw
+     * IllegalArgumentException naming that column, instead of shifting later fields.
      */
     public static Envelope cursorToEnvelope(Cursor cursor, AppConf conf) {
-        int c = -1;
-        long rowId = cursor.getInt(++c);
-        long msgUid = cursor.getLong(++c);
-        String account = cursor.getString(++c);
-        String folder = cursor.getString(++c);
-        rowId = cursor.getInt(++c); // state column, read but not used
-        EmailAddress[] eFrom = stringToAddresses(cursor.getString(++c));
-        EmailAddress[] eTo = stringToAddresses(cursor.getString(++c));
-        EmailAddress[] eReplyTo = stringToAddresses(cursor.getString(++c));
-        EmailAddress[] eCC = stringToAddresses(cursor.getString(++c));
-        String ESubject = cursor.getString(++c);
-        String Date = cursor.getString(++c);
-        String DateTime = cursor.getString(++c);
-        String RecievedDate = cursor.getString(++c);
-        String RecievedDateTime = cursor.getString(++c);
-        rowId = cursor.getLong(++c); // received unix time column, read but not used
-        int Size = cursor.getInt(++c);
-        int flags = cursor.getInt(++c);
-        // Boolean columns come back as integers, and only 1 counts as true.
-        boolean HasAttachments = cursor.getInt(++c) == 1;
-        EmailAddress[] eBCC = stringToAddresses(cursor.getString(++c));
-        boolean authFail = cursor.getInt(++c) == 1;
+        long msgUid = readLong(cursor, EnvelopeTable.COLUMN_MSGUID);
+        String account = readString(cursor, EnvelopeTable.COLUMN_ACCOUNT);
+        String folder = readString(cursor, EnvelopeTable.COLUMN_FOLDER);
+        EmailAddress[] eFrom = readAddresses(cursor, EnvelopeTable.COLUMN_FROM);
+        EmailAddress[] eTo = readAddresses(cursor, EnvelopeTable.COLUMN_TO);
+        EmailAddress[] eReplyTo = readAddresses(cursor, EnvelopeTable.COLUMN_REPLY_TO);
+        EmailAddress[] eCC = readAddresses(cursor, EnvelopeTable.COLUMN_CC);
+        String ESubject = readString(cursor, EnvelopeTable.COLUMN_SUBJECT);
+        String Date = readString(cursor, EnvelopeTable.COLUMN_DATE);
+        String DateTime = readString(cursor, EnvelopeTable.COLUMN_DATETIME);
+        String RecievedDate = readString(cursor, EnvelopeTable.COLUMN_DATE_RECIEVED);
+        String RecievedDateTime = readString(cursor, EnvelopeTable.COLUMN_DATETIME_RECIEVED);
+        int Size = readInt(cursor, EnvelopeTable.COLUMN_SIZE);
+        int flags = readInt(cursor, EnvelopeTable.COLUMN_FLAGS);
+        boolean HasAttachments = readBoolean(cursor, EnvelopeTable.COLUMN_HAS_ATTACHMENTS);
+        EmailAddress[] eBCC = readAddresses(cursor, EnvelopeTable.COLUMN_BCC);
+        boolean authFail = readBoolean(cursor, EnvelopeTable.COLUMN_AUTH_FAIL);
 
         Envelope envelope = new Envelope(
                 msgUid,
@@ -72,6 +69,35 @@
         // configuration to rebuild the Account.
         envelope.setAccount(new Account(account, conf.getAccountType()));
         return envelope;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, wherever that column sits
+     * in the projection. Throws IllegalArgumentException if the projection lacks the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the named column as an int; a null value gives 0, as Cursor.getInt does.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the named column as a long; a null value gives 0, as Cursor.getLong does.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Boolean columns come back as integers, and only 1 counts as true.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
     }
 
     /**
@@ -145,6 +171,14 @@
     }
 
     /**
+     * Reads the named address column and splits it with stringToAddresses, so a null or empty
+     * column gives an empty array.
+     */
+    private static EmailAddress[] readAddresses(Cursor cursor, String column) {
+        return stringToAddresses(readString(cursor, column));
+    }
+
+    /**
      * Builds a row with only the key columns, in STATE_EMPTY and with no header data. Inserting it
      * over an existing row with the same msguid, account and folder replaces that row under the
      * table's conflict rule, so any stored header data is lost.
